The list marks the current destination only among the small chips. When the current destination is one of the row titles, nothing shows it. The mark also never moves. After a title or chip is tapped and the product list opens, the orange highlight stays on whatever id the adapter was built with, so returning to the list shows a stale choice. The host also has no way to change the marked destination without building a new adapter.

The selected destination should be marked wherever it appears, titles included. It should follow the user's last successful tap, and the host should be able to change or clear it.

Right now the adapter stores a single `destId` from its constructor and uses it in one place. Each chip's `TextView` is compared with `StringUtils.equals(destId, destChildren.id)` and turned orange on a match. The row title gets `dest.name` and nothing else, so it always keeps the colour it was inflated with. If the fragment passes the id of one of the first-level children as `destId`, that row looks exactly like its neighbours. Since every tap on a title or a chip calls `toProductListActivity` with that destination's id, a title id is a perfectly normal value for `destId`. The highlight just ignores that case.

The second weakness is that `destId` is written once and never again. `toProductListActivity` builds a `FILTER` and starts `ProductListActivity`, but it does not record which id was chosen. When the user comes back, the orange chip is still the one from construction time. The host in `TabsFragment3` builds the adapter with `mActivity`, `destList`, `TabsFragment3.titleListViewPosition` and `destId`, so its only way to move the mark today is to construct a fresh adapter and set it on the list.

I want three things. Titles should be highlighted by the same rule as chips. A successful tap should move the mark to the tapped id. The host should be able to set or clear the mark on an existing adapter. To keep the rule in one place, I add a private `isSelected(String id)` that wraps `StringUtils.equals(destId, id)`. The chip branch then calls it instead of comparing inline, and the title uses it as well, so the two cannot drift apart. `StringUtils.equals` is probably null-safe, because the current code already hands it a `destId` that the fragment may pass as null. I keep relying on that rather than adding my own null handling.

The title highlight needs care because rows are recycled through `ViewHolder`. Chips are new `TextView`s on every bind, since `sub_children_title_layout.removeAllViews()` runs first and each chip starts at `text_color_light_gray`. That is why the chip code never has to reset anything. The title is different: it is the same `TextView` from one bind to the next. If I only set orange on a match, a recycled row that once showed the selected title would stay orange after it is rebound to another destination.

So the title needs an explicit else branch that restores its normal colour. I don't want to hard-code a colour resource for that, because the title's colour comes from `destination_children_title_cell` and may be a state list. Instead I capture `holder.title.getTextColors()` into the holder right after inflation, before anything has touched it, and restore that `ColorStateList` when the title is not selected. That needs an import of `android.content.res.ColorStateList` and one new field in `ViewHolder`.

For changing the mark from outside I add a public `setDestId(String)`. It does nothing if the id is unchanged. Otherwise it stores the new id and calls `notifyDataSetChanged()` so the visible rows rebind with the new colours. Passing null clears the mark, because no child id should equal null. I also add a `getDestId()` so the host can read back what the user last chose, for example to save it in its own state. The public field `destId` stays as it is, because something else may read or write it. Its name and type are unchanged, and writing it directly still works as before, just without the refresh.

Moving the mark on tap belongs in `toProductListActivity`, since both the title listener and the chip listeners already go through it with the tapped id. I call `setDestId(id)` after `ProductListActivity.startActivityForResult` returns, inside the `try`. If `filter.toJson()` throws `JSONException`, the existing behaviour still holds: the stack trace is printed and no activity starts. With the call placed there, the mark also does not move in that case, so it never claims a choice that did not open anything. The method's javadoc currently describes only the cast and the failure path. I extend it to say that a successful launch moves the mark. The launch itself, the request code -1 and the `FILTER` contents all stay the same.

I considered two other ways to move the mark. One is updating `destId` inside each click listener before calling `toProductListActivity`. That would mean doing it in two listeners and would move the mark even when serialising fails. The other is having the host call a setter after every launch, which pushes the bookkeeping onto each caller for something the adapter already knows. Putting it in the one method both paths share is the smallest and most consistent choice.

Here is an example. Say `destId` is "12" and the selected parent has children A with id "5" and B with id "12", and A has chips with ids "12" and "13". Under the present lines, A's chip "12" is orange, B's title has the default colour, and tapping chip "13" opens the product list for "13" while the orange mark stays on chip "12". Under the new lines, A's chip "12" and B's title are both orange, because both ids equal "12". After tapping chip "13", the launch succeeds, `destId` becomes "13", and the rebind leaves only chip "13" orange. B's title goes back to the colour saved at inflation.

In a second case, the host calls `setDestId(null)` on an adapter marking "12". Today there is no such call, and the only way to clear the mark is a new adapter. With the change, every title returns to its saved colour, every chip is rebuilt light gray, and there is one `notifyDataSetChanged()`. A repeated `setDestId(null)` then does nothing, because the ids are equal.

There are a few edge cases. A destination id that appears both as a title and as a chip somewhere else will light up in both places. That is intended, since the mark means "this id", not "this view". Calling `notifyDataSetChanged()` from inside a click handler is safe for a `BaseAdapter`, because it only schedules a relayout. At that moment the new activity is usually starting, so the rebind is invisible until the user returns. `getCount`, `getItem` and `getItemId` are untouched, and so is the reliance on `titleListViewPosition` being a valid index.

The class header comment currently says that the chip whose id equals `destId` is orange. That becomes false once titles are marked too and the mark moves, so I rewrite that part to describe the title-or-chip rule and the moving mark. The inline chip comment, "Highlight the currently selected destination", stays accurate.

A test should pin down several things. A title whose id equals the selected id is orange. A recycled title view that was orange gets the inflated colours back when bound to a non-matching destination. `setDestId` notifies observers only when the value actually changes. After `toProductListActivity` succeeds, `getDestId()` returns the tapped id. If serialisation fails, the selection is left alone. Chip colouring for a matching and a non-matching child should stay as it is today.

@@ -2,14 +2,17 @@
  * Lists the child destinations of the one DEST chosen by titleListViewPosition. Each row is a
  * clickable title followed by a wrapping set of text chips for that child's own children. Tapping
  * a title or a chip calls toProductListActivity with the tapped destination's id, which wraps the
- * id in a FILTER and opens ProductListActivity. The chip whose id equals destId is coloured orange
- * to mark the current choice. Rows are recycled through ViewHolder, but the chip area is rebuilt
- * on every bind.
+ * id in a FILTER and opens ProductListActivity. The title or chip whose id equals destId is
+ * coloured orange to mark the current choice. After a successful launch the mark moves to the
+ * tapped destination, and setDestId lets the host move or clear it. Rows are recycled through
+ * ViewHolder, so the title colour is restored on every bind, and the chip area is rebuilt on every
+ * bind.
  */
 package com.lordavex.android.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,30 @@
         this.destId = destId;
     }
 
+    /**
+     * Moves the orange mark to the destination with the given id and rebinds the visible rows.
+     * Passing null clears the mark. Nothing happens if the id is already the selected one.
+     */
+    public void setDestId(String destId) {
+        if (StringUtils.equals(this.destId, destId)) {
+            return;
+        }
+        this.destId = destId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the destination currently marked, which is the last one opened through
+     * this adapter, or the one it was constructed with.
+     */
+    public String getDestId() {
+        return destId;
+    }
+
+    private boolean isSelected(String id) {
+        return StringUtils.equals(destId, id);
+    }
+
     @Override
     public int getCount() {
 
@@ -74,6 +101,8 @@
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.destination_children_title_cell, null);
             holder.title = (TextView) convertView.findViewById(R.id.title);
+            // Keep the colours from the layout so a recycled title can drop the highlight again.
+            holder.titleDefaultColors = holder.title.getTextColors();
 
             holder.top_linear = (LinearLayout) convertView.findViewById(R.id.top_linear);
             holder.sub_children_title_layout = (LinearLayout) convertView.findViewById(R.id.sub_children_title_layout);
@@ -87,6 +116,14 @@
         final DEST dest = mDestArrayList.get(titleListViewPosition).children.get(position);
         
         holder.title.setText(dest.name);
+
+        // Highlight the title when it is the selected destination; otherwise restore the layout's
+        // colours, since this view may have been orange for the row it showed before.
+        if (isSelected(dest.id)) {
+            holder.title.setTextColor(context.getResources().getColor(R.color.text_color_orange));
+        } else {
+            holder.title.setTextColor(holder.titleDefaultColors);
+        }
 
         // The id is kept in the holder and read only when the title is clicked, so a recycled row
         // opens the destination it currently shows, not the one it was first built for.
@@ -125,7 +162,7 @@
                 }
             });
             // Highlight the currently selected destination
-            if(StringUtils.equals(destId, destChildren.id)){
+            if(isSelected(destChildren.id)){
             	mTextView.setTextColor(context.getResources().getColor(R.color.text_color_orange));
             }
             flowLayout.addView(mTextView);
@@ -135,8 +172,9 @@
 
     /**
      * Needs context to be an Activity, because it is cast for the launch, which uses request code
-     * -1. If serialising the filter throws JSONException, the stack trace is printed and no
-     * activity starts.
+     * -1. If serialising the filter throws JSONException, the stack trace is printed, no
+     * activity starts and the mark stays where it was. After a successful launch the mark moves
+     * to id.
      */
     public void toProductListActivity(String id) {
 		try {
@@ -144,6 +182,7 @@
 			filter.dest_id = id;
 			ProductListActivity.startActivityForResult((Activity) context,
 					-1, filter.toJson().toString());
+			setDestId(id);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -151,6 +190,7 @@
 
     private class ViewHolder {
         public TextView title;
+        public ColorStateList titleDefaultColors;
         public LinearLayout top_linear;
         public LinearLayout sub_children_title_layout;
         public String top_linear_id;
